In the controller base class, the short sendRequest and sendFiles overloads reach the network call through a chain of other overloads, each adding one default. Finding out which header, tag and listener a short call ends up with means reading up to four methods, and `tag` means the instance's tag in one and the caller's in the next. Each short form should show its defaults and go straight to the full form. Signatures and what is sent stay the same. One difference is accepted: a subclass overriding an in-between overload no longer intercepts shorter calls; overriding the full form still does.

The JSON side of this class is a ladder. The no-argument sendRequest calls the three-argument one, which calls the four-argument one, which calls the five-argument one, and only that last method calls doPost on the RequestManager. Each step adds one piece: first `this` as listener, then the instance tag, then a null header. Nothing is computed along the way, so the intermediate methods are pure forwarding, yet I have to hold all of them in my head to know what a short call sends.

The word `tag` makes this harder. In the three-argument overload it is the field, the random UUID string that cancelRequest uses. In the four- and five-argument overloads it is a parameter that shadows that field. The calls look alike, but one line means "this controller's own tag" and the next means "whatever the caller gave". That distinction decides whether cancelRequest reaches the request, so it should be visible in the name.

The upload side has a shorter version of the same thing. The three-argument sendFiles takes the file map before the body, then calls a four-argument overload that takes the body before the file map. A reader follows a swap of arguments as well as a default, just to learn that the listener is this object and the header is absent.

I want every short form to call the full form directly, with all its defaults written in that one call. The alternative is to keep the ladder and merely document it, but then the comments carry what the code could say itself. Another is to have all overloads call a private method that talks to the manager. I reject that because a subclass overriding the five-argument sendRequest would then stop seeing the short calls, and that is the one override point worth keeping. Going through the public full form costs no new method.

The price is that `null` and `tag` appear in more calls than before. I accept that: they are plain argument values, not logic, and seeing them together is the point. I rename the parameter to requestTag in the two overloads that accept one, so in the sendRequest family a bare `tag` always means the field. Java callers pass arguments by position, so the rename cannot break them. The field keeps its name, because it is package-private and a class in the same package might read it.

Take sendRequest("/a", body) on a controller whose tag is "t1". Today it becomes sendRequest("/a", body, this), then sendRequest("/a", body, "t1", this), then sendRequest("/a", null, body, "t1", this), and finally doPost("/a", null, body, this, "t1"). After the change the first call goes directly to the five-argument form with "/a", null, body, "t1", this, and doPost receives exactly the same five values. For sendRequest("/a", body, "x", listener) the path is already one step, and doPost gets "x" before and after.

The no-argument form deserves a closer look, since it calls two overridable getters. Java evaluates arguments from left to right, so getRequestURL still runs before getRequestParams, and the tag is still read after both. If neither getter supplies anything, a null URL and a null body travel on as they do now; I add no check. Explicit nulls for the listener or the tag also pass through untouched, since defaults are chosen by which overload is called, not by inspecting values.

What does change is virtual dispatch. A subclass that overrides, say, the three-argument sendRequest today also catches the no-argument and two-argument calls, and afterwards it catches only direct ones. The class comment names the listener callbacks, getRequestURL and getRequestParams as the things subclasses supply or override, not the send overloads, so this is outside the described contract. It still has to be checked that no subclass in the program relies on it. BaseHttpPresenter builds an anonymous HttpController and uses most of these overloads by their present signatures, which all remain.

The comments need to follow. The class comment should explain the full and short forms and list the defaults in one place, and the two full forms should say that overriding them sees every request of their kind. For uploads, the existing remarks about the null file map failing with NullPointerException and about always using the instance tag remain true and stay in the comment. The check itself sits in the full sendFiles, which the three-argument form still ends in, so a null map is refused there as before.

A test should pin down the arguments that arrive at the full form. A small subclass that overrides the five-argument sendRequest and the five-argument sendFiles can record what it receives. Calling each shorter overload once should then give a null header, the expected listener, and, for JSON, the instance tag or the caller's own. The three-argument upload is worth checking with a distinct map and body, because its argument order differs from that of the full form.

@@ -1,9 +1,10 @@
 /*
  * Base for request senders that also act as their own response listener. Every send path ends in
- * the shared RequestManager, posting JSON bodies with doPost or files with doUpload. By default
- * each request carries this instance's UUID tag, so cancelRequest drops them together. Subclasses
- * supply the listener callbacks and may override getRequestURL and getRequestParams for the
- * no-argument sendRequest.
+ * the shared RequestManager, posting JSON bodies with doPost or files with doUpload. Each of the two
+ * has one full overload that talks to the manager. The shorter overloads call it directly and fill
+ * in what they do not take: a null header, this instance's UUID tag, this object as the listener.
+ * cancelRequest drops everything sent under that tag. Subclasses supply the listener callbacks and
+ * may override getRequestURL and getRequestParams for the no-argument sendRequest.
  */
 package com.eldero.commonlibrary.controller;
 
@@ -22,41 +23,52 @@
 public abstract class HttpController implements IOnHttpResponseListener {
 
     /**
-     * Random per instance, so cancelRequest on one controller targets only requests that carry its
-     * own tag.
+     * Used by every overload that does not take a tag. Random per instance, so cancelRequest on one
+     * controller targets only requests that carry its own tag.
      */
     String tag = UUID.randomUUID().toString();
 
+    /**
+     * Posts getRequestParams() to getRequestURL(), with the default for everything else.
+     */
     public void sendRequest() {
-        sendRequest(getRequestURL(), getRequestParams(), this);
+        sendRequest(getRequestURL(), null, getRequestParams(), tag, this);
     }
 
     public void sendRequest(String url, JsonObject body) {
-        sendRequest(url, body, this);
+        sendRequest(url, null, body, tag, this);
     }
 
     public void sendRequest(String url, JsonObject body, IOnHttpResponseListener listener) {
-        sendRequest(url, body, tag, listener);
+        sendRequest(url, null, body, tag, listener);
     }
 
     /**
      * A caller-supplied tag replaces the instance tag, so cancelRequest does not reach requests
      * sent through this overload unless the same string was passed.
      */
-    public void sendRequest(String url, JsonObject body, String tag, IOnHttpResponseListener listener) {
-        sendRequest(url, null, body, tag, listener);
+    public void sendRequest(String url, JsonObject body, String requestTag, IOnHttpResponseListener listener) {
+        sendRequest(url, null, body, requestTag, listener);
     }
 
-    public void sendRequest(String url, RequestHeader header, JsonObject body, String tag, IOnHttpResponseListener listener) {
-        RequestManager.getInstance().doPost(url, header, body, listener, tag);
+    /**
+     * Full form of the JSON path. Every shorter sendRequest calls this one directly, so an override
+     * here sees all JSON requests. The caller's requestTag is used as given, never the instance tag
+     * in its place.
+     */
+    public void sendRequest(String url, RequestHeader header, JsonObject body, String requestTag, IOnHttpResponseListener listener) {
+        RequestManager.getInstance().doPost(url, header, body, listener, requestTag);
     }
 
     public void cancelRequest() {
         RequestManager.getInstance().cancel(tag);
     }
 
+    /**
+     * Takes the files before the body; the longer overloads take the body first.
+     */
     public void sendFiles(String url, Map<String, File> files, JsonObject body) {
-        sendFiles(url, body, files, this);
+        sendFiles(url, null, body, files, this);
     }
 
     public void sendFiles(String url, JsonObject body, Map<String, File> files, IOnHttpResponseListener listener) {
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Unlike the JSON path, a null file map fails fast here with NullPointerException; uploads
-     * always use the instance tag.
+     * Full form of the upload path. Every shorter sendFiles calls this one directly, so an override
+     * here sees all uploads. Unlike the JSON path, a null file map fails fast here with
+     * NullPointerException; uploads always use the instance tag.
      */
     public void sendFiles(String url, RequestHeader header, JsonObject body, Map<String, File> files, IOnHttpResponseListener listener) {
         if (files == null) {
